A transaction record keeps its sender, recipient, fee and method inside one of several chain sections, and the record offers no help in finding the filled one. Code that only wants the sender has to null-check ethereum, fx, Tron output and cross-chain in turn and handle four unrelated types. Let callers read these values from the record whatever the chain, and list the filled sections. If several are filled, all values must come from the same one, with cross-chain used last. Bitcoin details stay separate. Existing accessors and the record's bean properties must not change.

The record is a holder with shared values at the top and one section object per chain. Its own header comment admits the awkward part: nothing in the class chooses between the sections, so anyone reading one has to null-check it first. That is harmless for code that already knows the chain. It is a burden for code that only wants to show who sent what to whom, because such code has to repeat the same ladder of checks.

The second half of the problem is typing. The comment on TronOutPutInfo says it has the same six string fields as EthereumInfo but that the two share no parent, so code handling both must treat them separately. The same holds across all four nested classes, each of which is declared without a supertype. Even after finding the filled section, a caller has no type in which to hold it other than Object.

So I need two things: a common type for the sections, and a place that picks among them. The record is the right home for the picking, since it owns all the references and can see which are null. Leaving it to a helper elsewhere would let two helpers settle on different orders.

For the common type I prefer interfaces to an abstract base class. A base class would remove repeated getters and setters, which is tempting, but it would also move fields out of the nested classes. Anything that maps these objects by reflection over fields could then emit them in a different order. An interface leaves every field where it stands, and the nested classes only have to declare that they already offer the getters.

One interface is not quite enough. The comment on FxCoreInfo notes that, unlike EthereumInfo and TronOutPutInfo, it has no contractAddress. If the contract address sat in the shared type, the fx section would need a getter that always answers null, and that getter could itself look like a new property. I therefore put the five common values in ChainSection and let ContractSection extend it with getContractAddress, implemented only by the ethereum and Tron output sections.

Picking needs a rule for records with more than one section, since the class never forbids that. filledSections returns every non-null one in a fixed order: ethereum, fx, tronOutPut, crossChain. mainSection takes the first of these, or null if there is none. Cross-chain goes last for a reason found in its own comment: it keeps separate copies whose values can differ from the outer record's values of the same name. A section without such copies is the safer companion to the record's own amount and hash.

The order among ethereum, fx and tronOutPut is more of a convention. I would expect a record to hold at most one of those three, though how records are filled still has to be checked. What matters is that the choice is fixed and documented. A caller who cares about the ambiguous case can look at the size of the list and decide for itself.

I considered letting each lookup fall through to the next section when its value is null. That would be wrong for this data. If ethereum is filled without a fee and crossChain has the fee "0.2", falling through would pair an ethereum sender with a cross-chain fee, possibly in another token. Each lookup therefore reads from mainSection alone, so mainFee gives null here and the caller can still reach the cross-chain section directly.

Take a record whose only section is tronOutPut, with fromAddress "A", toAddress "B" and fee "1.5". Today getEthereum gives null, so getEthereum().getFromAddress() throws a NullPointerException, and the caller must know to go through getTronOutPut. With the new lookups, mainFromAddress gives "A", mainToAddress gives "B" and mainFee gives "1.5", with no chain knowledge at the call site.

Now take a record with both crossChain, sent from "X", and fx, sent from "Y". filledSections gives the fx section followed by the cross-chain one, and mainFromAddress gives "Y". mainContractAddress gives null, because the fx section is not a ContractSection, and mainFeeToken also gives null because the main section is not a CrossChainInfo. If only crossChain is set, mainFromAddress gives "X" and mainFeeToken passes on whatever feeToken that section holds.

The fee token deserves its own lookup because a bare fee string can mislead. Only the cross-chain section names the token its fee is paid in, so for the others the honest answer is null rather than a guess. In particular I do not fall back to the record's unit, since that is the unit of the record as a whole and nothing says the fee is paid in it.

Bitcoin stays outside all of this. Its details are an ExtendInfoModel from the account package, which is not one of the nested types, and I will not assume it has matching accessors. A record with only bitcoin set gives an empty list, a null main section and null from every lookup, the same as a wholly empty record. The comment on that field should say so, because a reader might otherwise take null to mean that no details exist.

Naming needs some care. If the record is passed through a mapper that treats getters as properties, a new getFee on the outer class would appear in its output. None of the new record methods starts with get or is, so they do not look like bean properties. The header comment has to change too: it says every method is a plain getter or setter and that nothing is derived, and neither will hold. The Tron comment about sharing no parent also becomes false and needs correcting.

A test should pin the order with all four sections set, then clear them one by one and watch mainSection move from ethereum to fx, to tronOutPut, to crossChain and finally to null. It should check that a null fee in the main section is not filled from another one, that the contract address comes through for ethereum and Tron output only, and that a bitcoin-only record gives an empty list. It should also change the returned list and confirm that the record is unaffected, since each call builds a new one.

@@ -1,14 +1,20 @@
 /*
  * Holds one transaction record. It has shared values (id, block time, amount, unit, type, chain id
  * and hash) plus separate sections for ethereum, fx, cross-chain, Tron output and Bitcoin details.
- * Nothing in the class chooses between the sections or checks that only one is filled, so code
- * reading a section must null-check it first. Every method is a plain getter or setter over
- * package-private fields, so nothing is derived or validated here, and the nested classes follow
- * the same pattern.
+ * Nothing in the class checks that only one section is filled, so code reading a section through
+ * its getter must null-check it first. filledSections and mainSection do that check for the four
+ * chain sections, and the lookups starting with "main" read single values from the section that
+ * mainSection picks. These lookups are worked out on each call and stored nowhere; their names
+ * avoid the get prefix so that they are not taken for bean properties. Every other method is a
+ * plain getter or setter over package-private fields, nothing is validated here, and the nested
+ * classes follow the same pattern.
  */
 package com.ralvovel.functionx.model;
 
 import com.ralvovel.account.model.ExtendInfoModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TxRecordModel {
     EthereumInfo ethereum;
@@ -35,7 +41,8 @@
     String chainId;
     /**
      * The Bitcoin details reuse ExtendInfoModel from the account package instead of a nested class
-     * like the other chains.
+     * like the other chains. They are not a ChainSection, so filledSections, mainSection and the
+     * lookups built on them leave these details out.
      */
     ExtendInfoModel bitcoin;
     String transactionHash;
@@ -88,6 +95,38 @@
         return unit;
     }
 
+    /**
+     * Lists the chain sections that are filled, always in the order ethereum, fx, tronOutPut,
+     * crossChain. The list is empty when none of them is set, which includes a record that only
+     * has Bitcoin details. Each call builds a new list, so changing it does not affect the record.
+     */
+    public List<ChainSection> filledSections() {
+        List<ChainSection> sections = new ArrayList<>();
+        if (ethereum != null) {
+            sections.add(ethereum);
+        }
+        if (fx != null) {
+            sections.add(fx);
+        }
+        if (tronOutPut != null) {
+            sections.add(tronOutPut);
+        }
+        if (crossChain != null) {
+            sections.add(crossChain);
+        }
+        return sections;
+    }
+
+    /**
+     * Picks the first filled section, or null when there is none. The cross-chain section comes
+     * last because it keeps its own copies of shared values, which can differ from the ones in
+     * this record.
+     */
+    public ChainSection mainSection() {
+        List<ChainSection> sections = filledSections();
+        return sections.isEmpty() ? null : sections.get(0);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -137,10 +176,75 @@
     }
 
     /**
+     * Sender address of the main section, or null when no chain section is filled.
+     */
+    public String mainFromAddress() {
+        ChainSection section = mainSection();
+        return section == null ? null : section.getFromAddress();
+    }
+
+    /**
+     * Recipient address of the main section, or null when no chain section is filled.
+     */
+    public String mainToAddress() {
+        ChainSection section = mainSection();
+        return section == null ? null : section.getToAddress();
+    }
+
+    /**
+     * Contract address of the main section, or null when that section does not carry one. Only
+     * the ethereum and Tron output sections do.
+     */
+    public String mainContractAddress() {
+        ChainSection section = mainSection();
+        if (section instanceof ContractSection) {
+            return ((ContractSection) section).getContractAddress();
+        }
+        return null;
+    }
+
+    /**
+     * Fee of the main section, exactly as set. A fee missing there is not looked up in another
+     * section, because that one may be paid in a different token.
+     */
+    public String mainFee() {
+        ChainSection section = mainSection();
+        return section == null ? null : section.getFee();
+    }
+
+    /**
+     * Token in which mainFee is paid, or null when the main section does not name one. Only the
+     * cross-chain section does.
+     */
+    public String mainFeeToken() {
+        ChainSection section = mainSection();
+        if (section instanceof CrossChainInfo) {
+            return ((CrossChainInfo) section).getFeeToken();
+        }
+        return null;
+    }
+
+    /**
+     * Method name of the main section, or null when no chain section is filled.
+     */
+    public String mainMethod() {
+        ChainSection section = mainSection();
+        return section == null ? null : section.getMethod();
+    }
+
+    /**
+     * Method id of the main section, or null when no chain section is filled.
+     */
+    public String mainMethodId() {
+        ChainSection section = mainSection();
+        return section == null ? null : section.getMethodId();
+    }
+
+    /**
      * The fx section holds the sender, recipient, fee, and method name and id, all as strings.
      * Unlike EthereumInfo and TronOutPutInfo, it has no contractAddress.
      */
-    public static class FxCoreInfo {
+    public static class FxCoreInfo implements ChainSection {
         String fromAddress;
         String toAddress;
         String fee;
@@ -193,7 +297,7 @@
      * strings and adds feeToken. Because these are separate fields, its values can differ from the
      * outer record's values of the same name.
      */
-    public static class CrossChainInfo {
+    public static class CrossChainInfo implements ChainSection {
         String fromAddress;
         String toAddress;
         String feeToken;
@@ -296,10 +400,10 @@
     }
 
     /**
-     * Has the same six string fields as EthereumInfo, but the two types share no parent, so code
-     * that handles both must treat them separately.
-     */
-    public static class TronOutPutInfo {
+     * Has the same six string fields as EthereumInfo. Both types implement ContractSection, so
+     * code that only reads them can handle either one through that type.
+     */
+    public static class TronOutPutInfo implements ContractSection {
         String fromAddress;
         String toAddress;
         String contractAddress;
@@ -360,7 +464,7 @@
      * The ethereum section stores the sender, recipient, contract address, fee, and method name
      * and id, each exactly as set.
      */
-    public static class EthereumInfo {
+    public static class EthereumInfo implements ContractSection {
         String fromAddress;
         String toAddress;
         String contractAddress;
@@ -417,5 +521,28 @@
         }
     }
 
-
+    /**
+     * The values that the ethereum, fx, Tron output and cross-chain sections have in common. It
+     * covers reading only; filling a section still goes through the setters of its own class. Any
+     * of the values can be null, as the sections do not check what is set.
+     */
+    public interface ChainSection {
+        String getFromAddress();
+
+        String getToAddress();
+
+        String getFee();
+
+        String getMethod();
+
+        String getMethodId();
+    }
+
+    /**
+     * A chain section that also has a contract address, which the fx and cross-chain sections
+     * do not.
+     */
+    public interface ContractSection extends ChainSection {
+        String getContractAddress();
+    }
 }
